Some text handed to the logger never reaches the Android log intact. A ready-made string passed on its own to verbose or error, or to log without arguments, is treated as a format, so a stray percent sign in JSON or a result string throws from the logging call. Long text, such as a large response or hex dump, goes out as one entry and the platform cuts off its end. Please have lone strings logged exactly as given and long text logged completely, with short messages, tags and levels unchanged.

Everything in this class funnels into print, which builds a tag from the calling frame, runs String.format on the text and hands the result to Log.println in a single call. Two kinds of text do not survive that route. One is a finished string that happens to contain a percent sign, and the other is anything longer than the platform accepts in one log entry. Both spoil the same promise, that what a caller passes is what appears in the log, so I treat them as one job.

The percent problem comes from the single-string overloads. They look like the safe choice for text that is already assembled, but they pass "HTTP " + str to print as the format, with no arguments. Callers do use them this way: one logs JSON content joined to a label, another logs result.toString(). Take verbose with the string {"rate":"80%"}. Today String.format meets a percent sign followed by a quote, which is no valid conversion, and throws an unchecked format exception out of a call that was only meant to record something. With the new lines the same input is logged as HTTP {"rate":"80%"}.

The remedy is already in the class: the hex helper passes its text as the argument to "%s", so it is never parsed. I do the same in verbose(String) and error(String). The alternative is to have print skip formatting whenever the argument array is empty. That is shorter, but it makes the meaning of print's format parameter depend on how many arguments come with it, and a format that lost its arguments by mistake would then pass silently. Keeping print strictly a formatter, and letting the overloads state what they hold, is clearer.

The log method needs one more step. It has only the varargs form, so log with a lone string runs into the same trap. I give it a single-string overload like those of its siblings. Java prefers a fixed-arity match over a varargs one, so existing source calls with one string pick it up on recompilation, and calls with arguments, such as the one reporting a failed camera open, still reach the formatting version. A null or empty lone string still becomes "null" before the prefix goes on.

One consequence is visible to callers. A lone string containing a doubled percent sign prints as a single one today, and will print as two afterwards. The same goes for a lone string that relies on %n for a line break. That is the meaning of logging the string as given, but it is worth a quick search for such calls, which are probably rare.

The length problem lies in the direct Log.println call. An Android log entry holds a little over 4,000 bytes, and the tag shares that space with the text. Whatever does not fit is dropped without notice. The hex helper is the most exposed, since it writes each byte as hex digits plus a space, roughly three characters per byte, so a 2,000-byte message needs about 6,000 characters and loses its tail. Received and encoded message bodies go through that helper, and the end of a body is often just what one wants to inspect.

I therefore let print hand the formatted text to a small writer that issues as many entries as needed, all with the same level and tag. The limit is 3,800 bytes of text, which leaves over 200 for the tag. It counts encoded bytes rather than characters, because a character limit safe for ASCII would be far too generous for Chinese text. Take "HTTP " followed by 3,000 Chinese characters at three bytes each, 9,005 bytes in all. Today that is one truncated entry. With the new lines the first entry holds the prefix and 1,265 characters, the second holds 1,266, and the third the remaining 469.

Where to cut matters for reading. I prefer to end an entry just after a space or a newline, so hex dumps break between bytes and ordinary text between words. A break only counts once the entry is more than half full. Otherwise a long JSON body without spaces would be split right after "HTTP ", leaving a nearly empty first entry. Without a usable break the cut falls at the limit, and since the scan moves by code point it never separates a surrogate pair. No character is dropped or inserted, so joining the entries gives back the exact text.

Several things must hold still. The frame lookup with index 2 depends on print being called directly by the public helper, so the new overload calls print itself, and the splitting happens after the tag is computed. Text that fits, including empty formatted text or text with a trailing newline, still leads to exactly one Log.println call with the same content. The debug check still encloses everything. Entries from other threads can land between the parts of a long message, but the shared tag, with its method and line number, helps to pick them out.

Tests need a replacement for android.util.Log that records calls. They should pin down that lone strings with percent signs come through verbatim on all three methods, that formats with arguments still format, and that the tag names the real caller. For length, I would check text of exactly 3,800 bytes giving one entry and 3,801 giving two, a long run without spaces, emoji straddling the limit, and a large hex dump whose joined entries equal the full text. The comments that describe lone strings as parsed formats have to change too.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that send formatted text to the Android log, prefixing the text of log,
  * verbose and error with "HTTP " and tagging each line with the calling site. Every path goes
- * through print, which writes nothing while debug is false; it starts true.
+ * through print, which writes nothing while debug is false; it starts true. A string passed on its
+ * own is logged exactly as given, and text too long for one log entry is spread over several.
  */
 package com.smarthome.service.util;
 
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class Logger {
+
+    /**
+     * Most bytes of text put into one log entry. Android cuts an entry off a little above 4000
+     * bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private static boolean debug = true;
 
@@ -38,10 +45,54 @@
             StackTraceElement e = new Throwable().getStackTrace()[2];
             String lineHead = String.format(Locale.getDefault(), "%s::%s[%d]  ",
                     e.getClassName(), e.getMethodName(), e.getLineNumber());
-            // Single-string overloads pass no args, yet their text is still parsed as a format.
+            // Ready-made text arrives as the argument to "%s", so only real formats are parsed.
             String lineContent = String.format(format, args);
-            Log.println(level, getShortHead(lineHead), lineContent);
+            writeEntries(level, getShortHead(lineHead), lineContent);
         }
+    }
+
+    /**
+     * Writes text as one entry if it fits, otherwise as several with the same level and tag.
+     * Joining the entries gives back the exact text.
+     */
+    private static void writeEntries(int level, String tag, String text) {
+        int start = 0;
+        int end = findEntryEnd(text, start);
+        while (end < text.length()) {
+            Log.println(level, tag, text.substring(start, end));
+            start = end;
+            end = findEntryEnd(text, start);
+        }
+        Log.println(level, tag, text.substring(start));
+    }
+
+    /**
+     * Returns the index just past the entry that begins at start. A full entry ends after its last
+     * space or newline, provided that lies in its second half, and otherwise at the byte limit.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int breakEnd = -1;
+        int i = start;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += getEncodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+                return breakEnd != -1 ? breakEnd : i;
+            i += Character.charCount(codePoint);
+            if ((codePoint == ' ' || codePoint == '\n') && bytes > MAX_ENTRY_BYTES / 2)
+                breakEnd = i;
+        }
+        return i;
+    }
+
+    private static int getEncodedLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // Upper bound: a surrogate pair may be encoded as two groups of three bytes.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void log(String format, Object... args) {
@@ -49,6 +100,12 @@
         if (TextUtils.isEmpty(format))
             format = "null";
         print(Log.VERBOSE, "HTTP " + format, args);
+    }
+
+    public static void log(String str) {
+        if (TextUtils.isEmpty(str))
+            str = "null";
+        print(Log.VERBOSE, "%s", "HTTP " + str);
     }
 
     public static void verbose(String format, Object... args) {
@@ -59,7 +116,7 @@
     public static void verbose(String str) {
         if (TextUtils.isEmpty(str))
             str = "null";
-        print(Log.VERBOSE, "HTTP " + str);
+        print(Log.VERBOSE, "%s", "HTTP " + str);
     }
 
     public static void error(String format, Object... args) {
@@ -70,7 +127,7 @@
     public static void error(String str) {
         if (TextUtils.isEmpty(str))
             str = "null";
-        print(Log.ERROR, "HTTP " + str);
+        print(Log.ERROR, "%s", "HTTP " + str);
     }
 
     public static void logHexData(String tagName, byte[] b) {
@@ -91,7 +148,7 @@
         }
         stringBuffer.append("]");
         // The hex text goes in as the argument to "%s", so it is not parsed as a format, and it
-        // gets no "HTTP " prefix.
+        // gets no "HTTP " prefix. The space after each byte lets a long dump break between bytes.
         print(Log.VERBOSE, "%s", stringBuffer.toString());
     }
 }
